The idle sign-out check only covers a user who has been away longer than the ten-day limit. Nothing covers the other side, so a launch that signs people out far too early would still pass. Please cover users who return within the limit: they should stay signed in, keep their token and local profiles, and not be sent to another screen. The existing sign-out checks must stay as strict as they are.

The idle rule has two sides, and tenIdleDaysOrAServer202SignOut tests only one. It sets the last active time to 11 * 24 * 3600 * 1000L milliseconds in the past, launches, and takes the started intent as a sign-out. That proves a long absence ends the session, but says nothing about where the limit lies. If the app compared against one day instead of ten, or ignored the stored time and always signed out, this part of the test would give the same answer. The damage would be real, because the comment there says signing out also deletes local profiles.

I want a separate test for the user who returns in time, not more steps in the existing one. That test already goes through two different sign-outs, and its opening state is a signed-in user about to lose the account. A case that expects the account to survive reads better alone, and its failure then points directly at an early sign-out. The age arithmetic would now be needed in two tests, so I put it in a small helper, idleFor, which takes a number of days. The existing test calls it with 11, and its comment about 950,400,000 ms remains true. The helper multiplies by 24L, so the whole product is computed as a long.

With 11 days the stored time is still 950,400,000 ms before now, beyond the 864,000,000 ms that ten days make, so the present case keeps its meaning. With 9 days it is 777,600,000 ms before now, which is inside the limit; today no input like that is tried here, and the new test expects no started activity, an account still logged in, the same token and the one saved profile. I also use 1 day, 86,400,000 ms, because a limit wrongly set to a few days would then be told apart from one that signs out everyone. I leave out exactly ten days: the clock moves between saving the time and the launch reading it, so the result there would depend on timing rather than on the rule.

The setup matters as much as the ages. The guide has to be passed, or launch would probably open it and the check for no started activity would fail for the wrong reason. The sign-in uses firstLogin 1, which by its own comment leaves nothing to sync, so the profile should not be replaced by a download. The token is one the server knows, which keeps the other sign-out, the server's 202, out of the picture.

Each round sets the last active time again, since a launch may well refresh it, and without that the second age might not be the one tested. The assertions carry the number of idle days in their message, so a failure shows which age broke. I give the profile a guid and check it after every launch, because a count of one alone would not show that it is the same profile.

@@ -132,6 +132,14 @@
         app.getSharedPreferences("systemInfo", 0).edit().putBoolean("FIRST_RUN_APP", false)
                 .putBoolean("FIRST_RUN_APP_V2", false).putBoolean("FIRST_RUN_APP_V3", false)
                 .putBoolean("FIRST_RUN_APP_V3_1", false).commit();
+    }
+
+    /**
+     * Dates the last activity the given number of whole days back, so the next launch sees a user
+     * who has been away that long.
+     */
+    private void idleFor(int days) {
+        SessionPreferences.saveLastActiveTime(app, System.currentTimeMillis() - days * 24L * 3600 * 1000);
     }
 
     /** Signed in as the server knows it; firstLogin 1 with the upload done means nothing to sync. */
@@ -350,13 +358,33 @@
     }
 
     @Test
+    public void fewerThanTenIdleDaysKeepTheUserSignedIn() {
+        pastGuide();
+        Account account = signIn(1);
+        Profile kept = new Profile();
+        kept.setGuid("p-kept");
+        repo().saveProfile(kept);
+        // Both ages are inside the ten-day limit, so launch starts nothing and leaves the account
+        // and the local profile alone. The age is set anew each round, as a launch may refresh it.
+        for (int days : new int[] {1, 9}) {
+            String idle = "idle days: " + days;
+            idleFor(days);
+            assertNull(idle, next(launch()));
+            assertTrue(idle, AppUtils.hasAccountLogin(app));
+            assertEquals(idle, account.loginToken, PrefsHelper.getLoginToken(app));
+            assertEquals(idle, 1, repo().getAllProfiles().size());
+            assertEquals(idle, "p-kept", repo().getAllProfiles().get(0).getGuid());
+        }
+    }
+
+    @Test
     public void tenIdleDaysOrAServer202SignOut() throws Exception {
         pastGuide();
         Account account = signIn(1);
         repo().saveProfile(new Profile());
         // Last activity 11 days back, 950,400,000 ms, is past the ten-day limit, so launch signs
         // out with logoutType 0, clears the account and deletes local profiles.
-        SessionPreferences.saveLastActiveTime(app, System.currentTimeMillis() - 11 * 24 * 3600 * 1000L);
+        idleFor(11);
         Intent out = next(launch());
         assertEquals(0, out.getIntExtra("logoutType", -1));
         LoginActivity login = open(LoginActivity.class, out);
